Turning chat off through `setChatEnabled(false)` does not last. The next courier change, or the next listener being added or released, recomputes in-app message visibility without regard to that choice, so messages can reappear although chat was disabled. The opposite call is wrong too: `setChatEnabled(true)` shows messages even while a listener is held or the courier's device status is `PENDING` or `FRAUD`.

The caller's choice should hold until `setChatEnabled` is called again. Enabling chat should show messages only when no listener or courier status hides them. If `setChatEnabled` is never called, visibility should behave as it does today.

In-app message visibility has two writers that know nothing about each other. `updateInAppMessageVisibility` derives a value from `courier?.deviceStatus` and `listeners`, while `setChatEnabled` pushes its argument straight to `Intercom.client()`. The SDK keeps only the latest value, so whichever writer ran last wins. The comment on `setChatEnabled` admits this, since it says that the next recomputation overrides the call.

The cause is that `enabled` is never stored. Once `setChatEnabled` returns, nothing in the manager remembers that chat was turned off, so the recomputation cannot take it into account. The caller gets no sign that the setting has been dropped, and the moment when it is dropped depends on unrelated events such as a screen releasing its `Subscription`.

Take a courier whose status is neither `PENDING` nor `FRAUD`, with an empty `listeners` list. `setChatEnabled(false)` sends `GONE`. Then a `Subscription` is registered and released. `register` sends `GONE` again, but `release` empties the list, `isDisabled` is false, and the present code sends `VISIBLE`. With the choice remembered, the same release finds `chatEnabled` false and sends `GONE`, so messages stay hidden until `setChatEnabled(true)` is called.

The second example goes the other way. One handle is held, so messages are hidden, and `setChatEnabled(true)` is called. Today that sends `VISIBLE` at once, although the comment on `listeners` promises that messages stay hidden while the list is non-empty. The same happens for a courier in `FRAUD`. With a shared calculation, `listeners.isEmpty()` is false in the first case and `isCourierBlocked()` is true in the second, so both send `GONE`. In the first case, releasing the handle later sends `VISIBLE`, because chat is enabled and nothing else hides the messages.

So I want one place that decides visibility and one field for the missing input. `setChatEnabled` stores its argument in `chatEnabled` and calls `updateInAppMessageVisibility`, just as `register` and `release` change `listeners` and then recompute. The rule becomes a conjunction: messages are shown only if chat is enabled, no handle is held and the courier is not blocked. The order in which the three inputs change then stops mattering.

I considered making `setChatEnabled(false)` hold a `Subscription` and `setChatEnabled(true)` release it, because `listeners` already works as a set of reasons to hide. That would avoid a new condition, but repeated `false` calls would need care to avoid piling up handles, and a setting would be disguised as a listener. A plain Boolean is idempotent by nature and says what it means. Adding a check only to `setChatEnabled` would not be enough either, because the recomputation would still forget the disabled state.

The existing local `isDisabled` refers only to the courier status, which would be confusing beside a chat setting that can also be disabled. I therefore move that test into `isCourierBlocked` and put the whole rule into `shouldShowInAppMessages`, leaving `updateInAppMessageVisibility` with the SDK call alone. The status comparison itself stays the same: a null `courier` gives a null status, which equals neither `PENDING` nor `FRAUD`, so an absent courier still does not hide anything by itself.

The default for `chatEnabled` has to be true. The present recomputation behaves as if chat were always enabled, so code that never calls `setChatEnabled` gets the same visibility for the same courier and the same `listeners`. The signature of `setChatEnabled` stays as it is, and the manager, which the program's dependency module constructs, needs no new constructor argument. Both branches still go through `Intercom.client()`, so a call to `setChatEnabled` needs a started SDK exactly as it does now.

One consequence deserves attention. The disabled state now survives a courier change, including a logout, where today the recomputation silently turns messages back on. I think this is the right reading of a setter that takes an explicit Boolean, but any caller that disables chat and counts on a later event to restore it would have to call `setChatEnabled(true)` itself. That still has to be checked among the callers. I do not want to reset the field on a courier change, because that would bring back a milder form of the same surprise. Several comments also need to follow the new rule: the file header, the one on `listeners`, and the one on `register`, whose claim that `release` reverses the hiding is too strong when chat is disabled.

Tests should pin down the last visibility sent to the SDK after a sequence of calls. The important sequences are disabling chat followed by adding and releasing a listener, disabling chat followed by a courier update, and enabling chat while a handle is held and then releasing it. A courier in `PENDING` or `FRAUD` should stay at `GONE` after `setChatEnabled(true)`. A final case without any `setChatEnabled` call should give `VISIBLE` for an unblocked or null courier with no listeners, which guards the default.

@@ -2,7 +2,8 @@
  * Connects the courier app to the Intercom chat SDK. ensureInitialized picks credentials by
  * country and starts the SDK, then subscribes to the courier stream and to Firebase push tokens.
  * Each courier change logs in, switches or logs out the Intercom user and recomputes in-app
- * message visibility. Visibility is also hidden while any listener subscription is held. User
+ * message visibility. In-app messages are shown only while chat is enabled, no listener
+ * subscription is held and the courier's device status is neither pending nor fraud. User
  * attributes are fetched from the backend, converted into Intercom attributes and pushed to the
  * SDK, at most once per ten minutes, with a flag that blocks overlapping syncs. Only refresh
  * checks the initialized flag; most other public calls go straight to Intercom.client().
@@ -64,7 +65,7 @@
     private var lastSyncTime = DateTime.now().minusDays(1)
     /**
      * Holds the live Subscription handles, and while the list is non-empty, in-app messages stay
-     * hidden.
+     * hidden, even if chat is enabled through setChatEnabled in the meantime.
      */
     private val listeners = mutableListOf<Subscription>()
 
@@ -81,12 +82,18 @@
     private var attributesSyncing = false
     private var syncSubscription: Disposable? = null
     private var initialized = false
+    /**
+     * The last value given to setChatEnabled. It is kept across courier changes and listener
+     * releases, and starts as true so that chat is enabled until a caller turns it off.
+     */
+    private var chatEnabled = true
 
     private inner class Subscription : ChatLauncher.ListenerSubscription {
 
         /**
-         * Adding the handle and then recomputing hides in-app messages at once. release reverses
-         * this, and releasing twice only recomputes again.
+         * Adding the handle and then recomputing hides in-app messages at once. release drops the
+         * handle and recomputes, which shows messages again only if no other handle is held, chat
+         * is enabled and the courier is not blocked. Releasing twice only recomputes again.
          */
         fun register() {
             listeners.add(this)
@@ -125,26 +132,36 @@
     }
 
     /**
-     * Sets visibility directly. The next updateInAppMessageVisibility call, on a courier change or
-     * when a listener is added or released, overrides it.
+     * Remembers the choice and recomputes visibility, so it holds until the next setChatEnabled
+     * call. Enabling chat does not show messages while a listener is held or the courier is
+     * blocked; they appear once those reasons are gone.
      */
     override fun setChatEnabled(enabled: Boolean) {
-        Intercom.client().setInAppMessageVisibility(if (enabled) Intercom.Visibility.VISIBLE else Intercom.Visibility.GONE)
+        chatEnabled = enabled
+        updateInAppMessageVisibility()
     }
 
     private fun updateInAppMessageVisibility() {
-        // A null courier makes both checks false, so visibility then depends only on whether any
-        // listeners are held.
-        val isDisabled = courier?.deviceStatus == DeviceStatus.PENDING ||
-                courier?.deviceStatus == DeviceStatus.FRAUD
-
         Intercom.client().setInAppMessageVisibility(
-            if (isDisabled || listeners.isNotEmpty()) {
+            if (shouldShowInAppMessages()) {
+                Intercom.Visibility.VISIBLE
+            } else {
                 Intercom.Visibility.GONE
-            } else {
-                Intercom.Visibility.VISIBLE
             }
         )
+    }
+
+    private fun shouldShowInAppMessages(): Boolean {
+        return chatEnabled && listeners.isEmpty() && !isCourierBlocked()
+    }
+
+    /**
+     * A null courier is not blocked, so visibility then depends only on chatEnabled and on whether
+     * any listeners are held.
+     */
+    private fun isCourierBlocked(): Boolean {
+        val deviceStatus = courier?.deviceStatus
+        return deviceStatus == DeviceStatus.PENDING || deviceStatus == DeviceStatus.FRAUD
     }
 
     private fun syncUserAttributes() {
